The widget grouping check ends once a place's only widget has been deleted. It never deletes one of several widgets sharing a place, nor changes the selected place while a widget is following it. A mistake in either case would leave a home screen widget without updates or showing the wrong city, and the checks would still pass. Both cases should be covered.

The present check sends an `ACTION_APPWIDGET_DELETED` broadcast for widget 25 to a `ClockSenseWidget`, drops "3003" from the expected map and compares the result with `getWidgetIdsByLocation`. Widget 25 is the only one at that place, so the right answer is that the whole group goes away. That leaves a gap: a deletion that wrongly forgot everything stored for the place, not just the deleted widget's entry, would give exactly the same map. Between that deletion and the final comparison the selected place is not touched either, so nothing there shows whether a following widget is resolved afresh or stays where it was first grouped.

The first new case binds 61 and 62 to "3003" and deletes 61. The right result is a map with "3003" holding only 62. If the deletion threw away the whole place, the map would come back empty and the comparison would fail, while today's check with the lone widget 25 would still pass. I use `ClockSenseWidget` for both because its deletion broadcast is already exercised here, and two widgets of one provider is the plainest way to share a place. It also catches a deletion that clears by provider instead of by id.

The second case starts with "2002" selected, widget 51 following the selection and widget 52 set to "1001" itself. The map should be 51 under "2002" and 52 under "1001". Then the selection becomes "1001", and the map should hold a single entry, "1001" with 51 and 52. This pins two things at once: the follower leaves its old place without an empty list staying behind, and it joins a group that already has a widget with its own stored place. Were the key copied at bind time, 51 would stay under "2002" and the second comparison would fail. I assert the map before the switch too, so a failure afterwards points at the change of selection and not at the setup.

The lists are compared in order, so 51 before 52 matters. I give the lower id to `ClassicWeatherWidget21` and the higher to `ClassicWeatherWidget41`; the scheduler probably walks providers in a fixed order with that one first, but this still has to be checked when the test runs. Sorting or comparing as sets would avoid the question, at the price of a looser check than the plain map equality used for the deletion.

Since two tests now need the deletion broadcast, I move the intent into a small `delete` helper that takes the id and the provider instance. The existing check calls it with 25 and a new `ClockSenseWidget`, so it sends the same action and the same extra, and its expectations stay untouched. I keep the new cases as separate tests instead of extending the existing one, because more steps on the same map would make it hard to see which rule broke. Only tests change; if either case fails, the fault is in the widget code and should be mended there.

@@ -79,9 +79,37 @@
 
         // Deleting widget 25 through its provider's broadcast must remove the 3003 group entirely,
         // not leave an empty list.
-        new ClockSenseWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 25));
+        delete(25, new ClockSenseWidget());
         expected.remove("3003");
+        assertEquals(expected, WidgetWorkScheduler.getWidgetIdsByLocation(app));
+    }
+
+    /** Deleting one of two widgets at a place leaves the other one grouped there. */
+    @Test
+    public void deletingOneWidgetKeepsTheOtherAtItsPlace() {
+        bind(61, ClockSenseWidget.class, "3003");
+        bind(62, ClockSenseWidget.class, "3003");
+        delete(61, new ClockSenseWidget());
+        Map<String, List<Integer>> expected = new HashMap<>();
+        expected.put("3003", Arrays.asList(62));
+        assertEquals(expected, WidgetWorkScheduler.getWidgetIdsByLocation(app));
+    }
+
+    /** A widget following the selected place moves when another place is selected, and joins the widgets already there. */
+    @Test
+    public void followingWidgetMovesWithTheSelectedPlace() {
+        AppSettings.getInstance().setSelectedLocationKey("2002");
+        bind(51, ClassicWeatherWidget21.class, CityModel.SELECTED_LOCATION_KEY);
+        bind(52, ClassicWeatherWidget41.class, "1001");
+        Map<String, List<Integer>> expected = new HashMap<>();
+        expected.put("2002", Arrays.asList(51));
+        expected.put("1001", Arrays.asList(52));
+        assertEquals(expected, WidgetWorkScheduler.getWidgetIdsByLocation(app));
+
+        // No widget is left at 2002, so that group must go and not stay behind as an empty list.
+        AppSettings.getInstance().setSelectedLocationKey("1001");
+        expected.clear();
+        expected.put("1001", Arrays.asList(51, 52));
         assertEquals(expected, WidgetWorkScheduler.getWidgetIdsByLocation(app));
     }
 
@@ -150,6 +178,12 @@
         }
     }
 
+    /** Sends the provider the broadcast that tells it the widget with this id was deleted. */
+    private void delete(int id, BasicWidget widget) {
+        widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
     private int remoteUpdates() throws Exception {
         // Remote update work is found by its RemoteUpdateWork class-name tag; get blocks until
         // WorkManager answers.
